The home screen posts a new conversation through this coroutine on the main scope, and it may run before the activity has created its conversation adapter. Today that case throws an uninitialized-property exception inside the launched coroutine, which probably takes the app down, and the conversation is lost. An update that arrives early should neither crash nor vanish. It should be held and then shown, in arrival order, as soon as a later update for the same activity finds the adapter ready. Updates for a ready adapter must behave exactly as now.

Right now `invokeSuspend` rethrows any failure carried in the resume value. It then asks `HomeActivity.getConversationNewAdapter(this.activity)` for the adapter. When the adapter is present it calls `addConversation` with the activity's conversation list and the stored conversation. When it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter")`. The comment there admits that this happens if the body runs before the adapter field is set.

The body is launched from the home callbacks with `CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new ConversationAdapterUpdate(homeActivity, conversation, null), 3)`. That looks like a plain launch with no exception handler, so an exception escaping the body probably reaches the thread's uncaught handler and kills the process. Even without a crash, the conversation the callback delivered is dropped. The early case is therefore a real fault: a conversation arriving during start-up is both fatal and lost.

I could just swallow the missing adapter and return, but that still loses the conversation. The list getter suggests another route, writing into the activity's list directly, but I don't know that list's type or whether the adapter rebuilds from it. So I keep the fix inside this class. Conversations that arrive while the adapter is missing go into a static pending list. The next update that finds the adapter ready first adds every held conversation in arrival order, then its own, each through the same `addConversation(HomeActivity.getConversationList(this.activity), ...)` call as today. Because every instance is created fresh by `create`, an instance field cannot carry anything between updates, which is why the holding state has to be static.

Held conversations belong to one activity instance. If the home activity is recreated, the new instance probably loads its list from storage, and feeding it the old instance's leftovers could duplicate rows. So I remember which activity the pending list belongs to. When an update comes from a different activity, the list is cleared first. The activity is kept through a `WeakReference` so that a static field never pins a finished activity in memory, which needs the `java.lang.ref.WeakReference` import along with `ArrayList` and `List`. Everything runs on the main scope, so no locking is needed, and the comment on the pending list says so. I copy the pending list and clear it before adding. If `addConversation` somehow triggers another update, the iteration is then not disturbed and nothing is added twice.

Take conversation A arriving before the adapter exists. Today `getConversationNewAdapter` returns null and the body throws, so A never shows. With the change, A is appended to the pending list for that activity and the body returns `Unit.INSTANCE` normally. Then conversation B arrives after the adapter is set. Today only B would be added. With the change, `addConversation(list, A)` runs first and then `addConversation(list, B)`, so both appear in the order they came. In the ordinary case, with an adapter already present and nothing pending, the body does exactly one `addConversation` call and returns `Unit.INSTANCE`, just as before.

One limit remains. A conversation held while the adapter is missing only shows once another update for that activity runs; nothing in this class learns when the adapter gets created. That is still strictly better than a crash. The comment above the null check and the class header describe exactly this, since the old wording about throwing and adding nothing would now be false. The `Intrinsics` import stays, untouched.

A test should cover three cases. An update with the adapter null must not throw, and it must leave the adapter untouched. A following update on the same activity with an adapter must add the held and new conversations in order. An update from a different activity instance must discard what was held for the previous one.

@@ -2,9 +2,14 @@
  * Coroutine body that adds one conversation to the home screen's conversation adapter, giving it
  * the activity's current conversation list along with the new item. invoke creates a new instance
  * holding the same activity and conversation and runs it right away; the body never suspends, so
- * it completes in one step.
+ * it completes in one step. If the activity has no adapter yet, the conversation is held and added
+ * by the next update for the same activity that finds the adapter ready, instead of failing.
  */
 package sms.app.messages.app.message.box.message.me.home;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +30,13 @@
      * The conversation to insert, kept so that each new instance made by create carries it along.
      */
     public final Conversation conversation;
+    /**
+     * Conversations that arrived before the adapter was set, in arrival order. They belong to the
+     * activity in pendingActivity and are dropped when an update comes from another activity.
+     * Only touched from the main scope, so no locking is needed.
+     */
+    private static final List<Conversation> pendingConversations = new ArrayList<>();
+    private static WeakReference<HomeActivity> pendingActivity;
 
     public ConversationAdapterUpdate(HomeActivity homeActivity, Conversation conversation, Continuation continuation2) {
         super(2, continuation2);
@@ -47,14 +59,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in the resume value before the adapter is touched.
         ResultUtils.throwOnFailure(obj);
+        if (pendingActivity == null || pendingActivity.get() != this.activity) {
+            pendingConversations.clear();
+            pendingActivity = new WeakReference<>(this.activity);
+        }
         ConversationListAdapter adapter = HomeActivity.getConversationNewAdapter(this.activity);
         // The adapter is a field set later in the activity's life; if this runs before it is set,
-        // an uninitialized property exception is thrown and nothing is added.
-        if (adapter != null) {
-            adapter.addConversation(HomeActivity.getConversationList(this.activity), this.conversation);
+        // the conversation is held instead of throwing, and the first later update for the same
+        // activity that finds the adapter ready adds it ahead of its own conversation.
+        if (adapter == null) {
+            pendingConversations.add(this.conversation);
             return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter");
-        throw null;
+        List<Conversation> held = new ArrayList<>(pendingConversations);
+        pendingConversations.clear();
+        for (Conversation pending : held) {
+            adapter.addConversation(HomeActivity.getConversationList(this.activity), pending);
+        }
+        adapter.addConversation(HomeActivity.getConversationList(this.activity), this.conversation);
+        return Unit.INSTANCE;
     }
 }
